The screen helpers report size and resolution from the app's display metrics. Those metrics cover only the area the app can use. On phones with an on-screen navigation bar, in multi-window mode, or on some tablets, the reported resolution and diagonal come out smaller than the real panel. That skews the device info we upload and the values on the developer screen. I'd like to be able to ask for the physical panel's full width, height, resolution string and diagonal as well. The existing app-area values must stay exactly as they are for layout code that depends on them.

Every measurement here reads `context.getResources().getDisplayMetrics()`. `screenWidth` and `screenHeight` return its `widthPixels` and `heightPixels`. `getScreenInch` divides those same pixel counts by `xdpi` and `ydpi` and rounds the diagonal to one decimal. `getResolution` joins them as "宽x高". On Android these resource metrics describe the window area available to the app, not the whole panel. Pixels used by the navigation bar, and in split screen everything outside the app's window, are left out. For layout math that is correct, and callers such as the dialog positioning and the pad checks rely on it. For describing the device itself it understates the hardware.

The upload path sends `getScreenInch` and `getResolution` as "size" and "resolution". The developer screen prints both too. So the understatement reaches both places. I don't want to silently change what those two methods return, because the server may already group devices by the current values. Instead I'll add parallel "real" accessors that callers can switch to deliberately.

To get the full panel I use `WindowManager`, obtained through `context.getSystemService(Context.WINDOW_SERVICE)`, then `getDefaultDisplay().getRealMetrics(...)`. That fills a `DisplayMetrics` with the full pixel size including system decorations, plus the same physical `xdpi`/`ydpi`. This needs imports for `android.view.Display` and `android.view.WindowManager`. If the service comes back null, I copy the resource metrics with `setTo` into a fresh object and return that. The caller then still gets a usable answer, and the shared resource object is never handed out for mutation. I expose this as a public `getRealDisplayMetrics`, and build `realScreenWidth` and `realScreenHeight` next to the existing `screenWidth` and `screenHeight`.

For the diagonal I move the existing arithmetic into a private `screenInch(DisplayMetrics)`. `getScreenInch` then passes the resource metrics and the new `getRealScreenInch` passes the real ones, so both share one rounding rule. `getResolution` and the new `getRealResolution` likewise share a private formatter, so the "宽x高" format is identical for both. I also adjust the two Javadoc comments so they say the existing methods measure the app's usable area, because the old wording reads as if it were the whole screen.

An alternative is to make `getScreenInch` and `getResolution` themselves use real metrics. That changes uploaded values and the developer readout without anyone opting in. Another alternative is subtracting a navigation bar height read from resources, but that is fragile across vendors and ignores multi-window. `getRealMetrics` is the direct platform answer.

Take, as an example, a phone panel of 1080 by 2400 pixels at about 400 dpi on both axes, with a 126 pixel navigation bar. The app metrics then report 1080 by 2274. Today `getResolution` gives "1080x2274". `getScreenInch` computes x = 2.7 and y = 5.685, so sqrt(7.29 + 32.32) ≈ 6.29, which rounds to 6.3. With the new methods, `getRealResolution` gives "1080x2400". `getRealScreenInch` computes y = 6.0, so sqrt(7.29 + 36) ≈ 6.58, which rounds to 6.6. The old methods still return 1080x2274 and 6.3, so nothing existing shifts.

Edge cases: an application context, which the upload path probably passes, still provides the window service, so the real path works there. `getDefaultDisplay` is deprecated on newer API levels but still returns the primary display, which is what we want for a device description. The methods assume the minimum SDK is at least 17 for `getRealMetrics`; that still has to be confirmed against the build config. Orientation affects width and height in both variants alike, and the diagonal is unaffected.

A test should pin down three things. First, on an emulator with a navigation bar, `realScreenHeight` or `realScreenWidth` is strictly larger than the app value along the bar's axis. Second, `getRealResolution` matches the emulator's configured panel size. Third, `getScreenInch` and `getResolution` return exactly what they did before.

@@ -5,6 +5,8 @@
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Display;
+import android.view.WindowManager;
 
 /**
  * 屏幕/设备信息
@@ -53,6 +55,30 @@
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * 物理屏幕的完整显示参数（包含状态栏、导航栏等系统装饰区域）
+     * 取不到 WindowManager 时退回应用可用区域的 DisplayMetrics
+     */
+    public static DisplayMetrics getRealDisplayMetrics(Context context) {
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            dm.setTo(context.getResources().getDisplayMetrics());
+            return dm;
+        }
+        Display display = wm.getDefaultDisplay();
+        display.getRealMetrics(dm);
+        return dm;
+    }
+
+    public static int realScreenWidth(Context context) {
+        return getRealDisplayMetrics(context).widthPixels;
+    }
+
+    public static int realScreenHeight(Context context) {
+        return getRealDisplayMetrics(context).heightPixels;
+    }
+
     public static int getDensityDpi(Context context) {
         return context.getResources().getDisplayMetrics().densityDpi;
     }
@@ -62,20 +88,40 @@
     }
 
     /**
-     * 屏幕对角线尺寸（英寸），保留一位小数
+     * 应用可用区域的对角线尺寸（英寸），保留一位小数
      */
     public static double getScreenInch(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return screenInch(context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 物理屏幕对角线尺寸（英寸，按完整分辨率计算），保留一位小数
+     */
+    public static double getRealScreenInch(Context context) {
+        return screenInch(getRealDisplayMetrics(context));
+    }
+
+    private static double screenInch(DisplayMetrics dm) {
         double x = dm.widthPixels / (double) dm.xdpi;
         double y = dm.heightPixels / (double) dm.ydpi;
         return Math.round(Math.sqrt(x * x + y * y) * 10) / 10.0;
     }
 
     /**
-     * 分辨率 "宽x高"
+     * 应用可用区域分辨率 "宽x高"
      */
     public static String getResolution(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return resolution(context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 物理屏幕完整分辨率 "宽x高"
+     */
+    public static String getRealResolution(Context context) {
+        return resolution(getRealDisplayMetrics(context));
+    }
+
+    private static String resolution(DisplayMetrics dm) {
         return dm.widthPixels + "x" + dm.heightPixels;
     }
 }
